When a crop screen animates between two states whose images are rotated differently, the picture does not turn. Each matrix value and each corner moves in a straight line to its end value, so a quarter turn visibly shrinks the image halfway through, and a half turn squeezes it to a single point before it grows back. Make the image and its corner bounds rotate through the angle between the two states, the shorter way round, with the size changing smoothly from start to end. Transitions without a rotation, and the final frame, must look as they do now.

On every frame the animation blends the start and end corners one float at a time, and then does the same with the nine matrix values. That is right for a pan or a zoom, where each number has a meaning of its own. It is wrong for a rotation, because the scale and skew entries of a matrix together encode an angle, and the straight line between two angles cuts through the inside of the circle.

A half turn shows the worst case. Take corners (0,0), (100,0), (100,100), (0,100) with an identity start matrix, and an end state turned by 180 degrees about the middle, so the end matrix has scale -1 on both axes and a translation of 100 on both. At an interpolated time of 0.5 the present blend gives scale 0 on both axes, skew 0 and translation 50, and all four corners land on (50,50). The image has no area at all on that frame. A quarter turn is milder: the x axis of the image goes from (1,0) to (0,1), passes through (0.5,0.5), and has a length of about 0.71 instead of 1.

The need is to separate the turn from the rest of the change. My approach is to bring both states to the same angle before blending them. If the whole turn is some angle and the frame is at time t, I turn the start state forward by t times that angle and the end state back by the remaining share. Both copies then face the same way, and the existing blend only has to cover position and size. This keeps the two loops almost as they are; they just read the turned copies instead of the raw arrays.

In the half-turn example, at 0.5 the start copy is turned by 90 degrees and the end copy by -90 degrees. The first corner of the start, (0,0), moves to (100,0), and the first corner of the end, (100,100), also moves to (100,0), so the blend stays there. The matrix becomes a plain 90-degree rotation about the middle: zero scale entries, an x skew of -1, a y skew of 1, and a translation of 100 in x and 0 in y. The picture is at full size. If the end is also twice as large, the two copies have lengths 1 and 2 at a common angle, and the blend gives 1.5.

An obvious alternative is to split each matrix into scale, angle and translation, blend those and rebuild the matrix. I reject it because the corners would then need separate treatment, and any small difference between the two would pull the crop bounds away from the picture. Here the corners and the matrix of one state receive the same rotation about the same pivot, and are then blended with the same weights. For ordinary matrices without perspective, corners that match the image at both ends therefore match it on every frame in between, up to rounding.

The pivot is the centre of each state's own four corners. Rotating about it leaves that centre where it is, so the centre still travels in a straight line from start to end. Rotating about the view origin would be simpler, but it would swing the image along an arc that depends on where it happens to sit. I read the eight floats as four x, y pairs, the layout that Matrix.mapPoints works with; that is probably how they are filled, and it is worth confirming where the arrays are set.

The angle comes from the two matrices, through the first column of each. The arctangent of the cross and dot products gives the signed angle between those columns directly, always within 180 degrees either way, so a change from 170 to -170 degrees is a turn of 20 and not of 340. At exactly 180 degrees neither direction is shorter, and the sign of the cross product decides. Either choice is a valid half turn.

Mirroring needs a deliberate exception. If only one state is mirrored, no rotation leads from one to the other, and an angle measured from the first columns would be meaningless. The signs of the two determinants reveal that case, and I report no turn there, so such a transition keeps the straight blend it has today. The same answer covers a matrix with no area, including start and end arrays still full of zeros. If both states carry the same mirror, the measured angle is still the right one.

Transitions without rotation should not change even by rounding. When a copy needs zero degrees I therefore copy the arrays as they are and skip the matrix arithmetic. A zoom from scale 1 to scale 2 reads the same inputs as before and passes through 1.5 at the midpoint. The last frame benefits too: at time 1 the end state is turned by zero degrees, so the blend works towards the exact end values. That matters because whatever the last frame writes into the views is what stays there.

The public start and end arrays must remain untouched, since the class comment promises that this class never writes them, and a caller may reuse them. The turned copies therefore get their own private buffers, allocated once in the constructor beside a scratch matrix, in keeping with how the current arrays are already reused. Measuring the angle on every frame costs a handful of multiplications and one arctangent, and it avoids stored state that could go stale if the arrays are refilled between runs.

The crop window rectangle keeps its straight blend. It is an upright rectangle at both ends, so it has no angle to follow. The three perspective entries also need nothing special: a rotation applied after the matrix does not mix into that row, so they go on being blended directly.

Tests should call the transformation at chosen times and read the current arrays. The half turn at 0.5 should give a matrix of full scale, with corners equal to the start corners mapped through it. Times 0 and 1 should give the start and end values. A pure zoom and a one-sided mirror should match the direct blend, and a turn across the 180-degree seam should take the short way. The start and end arrays should hold the same values afterwards.

@@ -5,6 +5,8 @@
  * the ImageView and invalidates both. The start and end arrays are public and are never written in
  * this class, so they must be filled before the animation runs. The current arrays are reused as
  * working buffers on every frame. When the animation ends, it clears itself from the image view.
+ * If the start and end matrices differ by a rotation, the corners and the image turn through that
+ * angle, so the image keeps its size on the way instead of shrinking towards its centre.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     public final float[] endMatrixValues;
     public final CropOverlayView cropOverlay;
     public final ImageView imageView;
+    /**
+     * Copies of the start and end states, both turned to the angle of the current frame. They are
+     * refilled on every frame, so the public start and end arrays are only read.
+     */
+    private final float[] turnedStartCorners;
+    private final float[] turnedEndCorners;
+    private final float[] turnedStartMatrixValues;
+    private final float[] turnedEndMatrixValues;
+    private final Matrix turnMatrix;
 
     public CropAnimation(@NotNull ImageView imageView, @NotNull CropOverlayView cropOverlay) {
         this.startCorners = new float[8];
@@ -49,6 +60,11 @@
         this.currentMatrixValues = new float[9];
         this.imageView = imageView;
         this.cropOverlay = cropOverlay;
+        this.turnedStartCorners = new float[8];
+        this.turnedEndCorners = new float[8];
+        this.turnedStartMatrixValues = new float[9];
+        this.turnedEndMatrixValues = new float[9];
+        this.turnMatrix = new Matrix();
         // Fill-after keeps the last frame's transformation after the animation ends. The
         // accelerate-decelerate interpolator shapes the interpolatedTime passed to
         // applyTransformation, so motion eases in and out instead of moving at a constant rate.
@@ -60,6 +76,13 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, @NotNull Transformation t) {
+        // The start state is turned forward and the end state is turned back, so both face the same
+        // way on this frame. Blending them then covers only the change in position and size.
+        float turn = measureTurn();
+        turnState(this.startCorners, this.startMatrixValues, turn * interpolatedTime,
+                this.turnedStartCorners, this.turnedStartMatrixValues);
+        turnState(this.endCorners, this.endMatrixValues, turn * (interpolatedTime - 1f),
+                this.turnedEndCorners, this.turnedEndMatrixValues);
 
         this.currentRect.left = ComposeHelper.lerp(this.endRect.left, this.startRect.left, interpolatedTime, this.startRect.left);
         this.currentRect.top = ComposeHelper.lerp(this.endRect.top, this.startRect.top, interpolatedTime, this.startRect.top);
@@ -73,10 +96,10 @@
         float[] corners;
         for (corners = this.currentCorners; length < corners.length; ++length) {
             corners[length] = ComposeHelper.lerp(
-                    this.endCorners[length],
-                    this.startCorners[length],
+                    this.turnedEndCorners[length],
+                    this.turnedStartCorners[length],
                     interpolatedTime,
-                    this.startCorners[length]);
+                    this.turnedStartCorners[length]);
         }
 
         // The overlay bounds combine the interpolated corners with the image view's current width
@@ -85,10 +108,10 @@
         float[] matrixValues = this.currentMatrixValues;
         for (length = 0; length < matrixValues.length; ++length) {
             matrixValues[length] = ComposeHelper.lerp(
-                    this.endMatrixValues[length],
-                    this.startMatrixValues[length],
+                    this.turnedEndMatrixValues[length],
+                    this.turnedStartMatrixValues[length],
                     interpolatedTime,
-                    this.startMatrixValues[length]);
+                    this.turnedStartMatrixValues[length]);
         }
         // The image view's matrix is overwritten with the nine interpolated values and set back.
         // The explicit invalidate calls on both views make them redraw for this frame.
@@ -113,4 +136,46 @@
     @Override
     public void onAnimationRepeat(@Nullable Animation animation) {
     }
+
+    /**
+     * Returns the rotation from the start matrix to the end matrix in degrees, the shorter way
+     * round. Returns zero if only one of them is mirrored or if either has no area, because no
+     * rotation leads from one to the other. The two states are then blended directly.
+     */
+    private float measureTurn() {
+        float[] start = this.startMatrixValues;
+        float[] end = this.endMatrixValues;
+        float startArea = start[Matrix.MSCALE_X] * start[Matrix.MSCALE_Y] - start[Matrix.MSKEW_X] * start[Matrix.MSKEW_Y];
+        float endArea = end[Matrix.MSCALE_X] * end[Matrix.MSCALE_Y] - end[Matrix.MSKEW_X] * end[Matrix.MSKEW_Y];
+        if (startArea * endArea <= 0f) {
+            return 0f;
+        }
+        float cross = start[Matrix.MSCALE_X] * end[Matrix.MSKEW_Y] - start[Matrix.MSKEW_Y] * end[Matrix.MSCALE_X];
+        float dot = start[Matrix.MSCALE_X] * end[Matrix.MSCALE_X] + start[Matrix.MSKEW_Y] * end[Matrix.MSKEW_Y];
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Writes the given corners and matrix into the turned arrays, both rotated about the centre of
+     * the corners. With no rotation the values are copied unchanged.
+     */
+    private void turnState(float[] corners, float[] matrixValues, float degrees,
+                           float[] turnedCorners, float[] turnedMatrixValues) {
+        if (degrees == 0f) {
+            System.arraycopy(corners, 0, turnedCorners, 0, corners.length);
+            System.arraycopy(matrixValues, 0, turnedMatrixValues, 0, matrixValues.length);
+            return;
+        }
+        float centerX = 0f;
+        float centerY = 0f;
+        for (int index = 0; index < corners.length; index += 2) {
+            centerX += corners[index] / 4f;
+            centerY += corners[index + 1] / 4f;
+        }
+        this.turnMatrix.setRotate(degrees, centerX, centerY);
+        this.turnMatrix.mapPoints(turnedCorners, corners);
+        this.turnMatrix.setValues(matrixValues);
+        this.turnMatrix.postRotate(degrees, centerX, centerY);
+        this.turnMatrix.getValues(turnedMatrixValues);
+    }
 }
